Each precipitation method's localized resource key is typed out by hand in three places: the choice list, the localized name and the reverse lookup from a localized name. Adding or renaming a method means touching all three, and nothing ties a method to its key, so they can drift apart unnoticed. The class also offers no way to list all methods in a fixed order or to get a method back from its ordinal, although the ordinal is documented as supporting sequential search. Each method should carry its own key. The three lookups should follow from that, with today's results unchanged, and callers should be able to list methods in order and look one up by ordinal.

Today the class holds its instances in a plain HashSet, and each instance has only an ordinal, a display name and a gridded flag. The localized side of the class lives in three separate methods. getDisplayNames adds seven resource keys in a hand-written sequence and then puts "No_Precip_Name" at the head. getLocalizedName is a chain of equals tests, one per method, each naming a key. fromKey is a mirror chain that tests a string against each key. The pairing of FREQUENCY with "Frequency_Name", STANDARD_STORM with "SPS_Name", SPECIFIED_AVERAGE with "Hyeto_Name" and so on is therefore written out three times. Nothing in the instance records it.

That is the root of the awkwardness. A new method added to the static block would get no localized name, would not appear in the choice list and could not be read back by fromKey, unless someone found and extended all three chains consistently. The mapping belongs to the method, so I give each instance a resourceKey and fill it in at the one place where the presets are built.

The existing three-argument constructor is public, so code elsewhere may call it. I keep it with the same signature and let it delegate to a new private four-argument constructor, passing a null key. Only the static block passes a key to the four-argument form. That keeps the key table under this class's control, and outside code that builds an instance still compiles and behaves as before. The key rule is that NONE carries "No_Precip_Name". UNDEFINED, and any instance built through the public constructor, carries null, and a null key falls back to the no-precipitation name, which is what the old default in getLocalizedName did.

For a fixed order I change the backing set from HashSet to LinkedHashSet. Its type stays Set, and membership still goes through equals and hashCode on the ordinal, so an instance whose ordinal is already present is still not added. The difference is that iteration now follows creation order, which for the presets is ordinals 0 to 8. That lets fromDisplayName walk the methods deterministically, so its comment about unfixed HashSet order has to change. It also gives a natural basis for values(), which returns an unmodifiable list copied from the set, and for fromOrdinal, which walks the set and falls back to UNDEFINED the same way fromDisplayName does. I considered keeping a separate ArrayList beside the set. But then two collections would have to agree on the duplicate-ordinal rule, and the linked set already gives both order and uniqueness.

getLocalizedName needs care because the old chain relies on equals, which compares only ordinals. An instance built from outside with ordinal 0 currently counts as FREQUENCY and gets "Frequency_Name". If I simply read this.resourceKey, that instance has a null key and would drop to the no-precipitation name, which changes a result. So the new version first resolves the registered instance with fromOrdinal(ordinal) and reads that instance's key. For ordinal 0 this returns the preset FREQUENCY, because the set kept the first instance, and the name stays "Frequency_Name". For an ordinal nobody registered, fromOrdinal returns UNDEFINED, whose key is null, so the result is the no-precipitation name, exactly as the old default gave. NONE resolves to its own "No_Precip_Name" key, so NONE and UNDEFINED still share that name.

fromKey keeps its special case at the front: the no-precipitation text maps to NONE before anything else is tested. This matters because NONE and UNDEFINED both produce that text, and the round trip UNDEFINED to getLocalizedName to fromKey must still land on NONE. After that I walk the set and skip NONE and any instance without a key. For each remaining instance I compare the given key, ignoring case, with ResourceLoader.getString of that instance's key. No match leaves UNDEFINED. The call stays key.equalsIgnoreCase(...) with key on the left, so a null argument still throws NullPointerException at the first test, as it does now.

One subtle difference remains in fromKey. The old chain tried Frequency, Grid, Inverse, SCS, Hyeto, SPS, Gages, while the loop tries them in creation order. Which method is tried first only decides the outcome when two localized names are equal ignoring case, and a resource table with two identical method names would already be broken for the choice list. For distinct names the result is identical, so I accept walking in creation order rather than hard-coding a second ordering.

getDisplayNames keeps its shape. It starts with a Vector sized by nextOrdinal and adds the localized name of every registered method that has a key and is not NONE. It sorts with DataSettings.getStringComparator() and then inserts "No_Precip_Name" at index 0. For the presets this adds the same seven strings as before. Because they are sorted afterwards, the order in which they enter no longer matters, except when the comparator ties two strings, which again points to a broken table. The list still has eight entries, none for UNDEFINED, and the no-precipitation name still heads it. An instance built through the public constructor has no key and stays out of the list, as it did before, since the old list never knew about it. I update the comment so it speaks of every keyed method other than NONE rather than counting seven by hand.

A worked example: take the string that getLocalizedName returns for GRIDDED, the text behind "Grid_Name". Under the present lines fromKey fails the no-precipitation and frequency tests, matches the third test and returns GRIDDED. Under the new lines it fails the no-precipitation test, then walks FREQUENCY, STANDARD_STORM, WEIGHTED_GAGES, INVERSE_DISTANCE and SPECIFIED_AVERAGE without a match, reaches GRIDDED at ordinal 5 and returns it. An unknown string such as "Rain" returns UNDEFINED both before and after.

A second example covers the new lookups. fromOrdinal(5) walks the linked set and returns GRIDDED, fromOrdinal(42) finds nothing and returns UNDEFINED, and values().get(0) is FREQUENCY while values().get(8) is UNDEFINED. I add getOrdinal and getResourceKey as plain accessors so that callers holding a method can persist the ordinal and read it back, or look the key up themselves, without reaching into the chains. The returned list is unmodifiable, so callers cannot disturb the registry through it.

Nothing a caller uses today changes. fromDisplayName still matches the fixed English display names, toString still returns them, and the public constant names, equals, hashCode and isGridded are untouched. The choice list built for the meteorology editor has the same entries, and the equals tests elsewhere on GRIDDED, SPECIFIED_AVERAGE, WEIGHTED_GAGES and the others still compare ordinals. The static block still depends on nextOrdinal and allMethods being initialised before it by textual order, and the new field default is set per instance, so no new ordering hazard appears.

A test should pin several things. getLocalizedName and fromKey round-trip for every preset except UNDEFINED, and UNDEFINED round-trips to NONE. getDisplayNames returns eight entries with the no-precipitation name first and the rest in comparator order. An instance built through the public constructor with an existing ordinal still gets the preset's localized name. values() lists the nine presets in ordinal order and rejects modification. fromOrdinal returns the preset for 0 to 8 and UNDEFINED for anything else. fromKey(null) should still throw NullPointerException.

@@ -12,8 +12,10 @@
 import hms.model.data.DataSettings;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -32,8 +34,9 @@
 	// Unique ordinal: supports sequential search of preset enumerations
 	private static int nextOrdinal = 0 ;
 	
-	// Collection of enumerated instances
-	private static Set allMethods = new HashSet() ;
+	// Collection of enumerated instances, kept in creation order so that
+	// iteration follows the ordinals of the preset enumerations
+	private static Set allMethods = new LinkedHashSet() ;
 
 	public static final PrecipMethod FREQUENCY ;
 
@@ -61,21 +64,38 @@
 	 * Only GRIDDED is created with this flag set.
 	 */
 	private boolean gridded = false ;
+	
+	/**
+	 * Key of the localized name read through ResourceLoader. NONE carries the
+	 * no-precipitation key; UNDEFINED and instances built with the three
+	 * argument constructor carry none and fall back to the no-precipitation name.
+	 */
+	private String resourceKey = null ;
 
 	// Initialize all the priset enumerations here.
 	static {
 		// The ordinals run 0 to 8 in this order, so FREQUENCY is 0 and UNDEFINED is 8. The
 		// constructor adds to allMethods, so this block needs nextOrdinal and allMethods set up
 		// first; that holds because their declarations come earlier in the text.
-		FREQUENCY = new PrecipMethod( nextOrdinal++, "Frequency Based Hypothetical", false ) ;
-		STANDARD_STORM = new PrecipMethod( nextOrdinal++, "Standard Project Storm", false ) ;
-		WEIGHTED_GAGES = new PrecipMethod( nextOrdinal++, "Weighted Gages", false ) ;
-		INVERSE_DISTANCE = new PrecipMethod( nextOrdinal++, "Inverse Distance Squared", false ) ;
-		SPECIFIED_AVERAGE = new PrecipMethod( nextOrdinal++, "Specified Average", false ) ;
-		GRIDDED = new PrecipMethod( nextOrdinal++, "Gridded Precipitation", true ) ;
-		NONE = new PrecipMethod( nextOrdinal++, "No Precipitation", false ) ;
-		SCS = new PrecipMethod( nextOrdinal++, "SCS Storm", false ) ;
-		UNDEFINED = new PrecipMethod( nextOrdinal++, "Undefined", false ) ;
+		// Each preset names the resource key of its localized name here, and the
+		// localized lookups below are driven from these keys alone.
+		FREQUENCY = new PrecipMethod( nextOrdinal++, "Frequency Based Hypothetical", false,
+				"Frequency_Name" ) ;
+		STANDARD_STORM = new PrecipMethod( nextOrdinal++, "Standard Project Storm", false,
+				"SPS_Name" ) ;
+		WEIGHTED_GAGES = new PrecipMethod( nextOrdinal++, "Weighted Gages", false,
+				"Gages_Name" ) ;
+		INVERSE_DISTANCE = new PrecipMethod( nextOrdinal++, "Inverse Distance Squared", false,
+				"Inverse_Name" ) ;
+		SPECIFIED_AVERAGE = new PrecipMethod( nextOrdinal++, "Specified Average", false,
+				"Hyeto_Name" ) ;
+		GRIDDED = new PrecipMethod( nextOrdinal++, "Gridded Precipitation", true,
+				"Grid_Name" ) ;
+		NONE = new PrecipMethod( nextOrdinal++, "No Precipitation", false,
+				"No_Precip_Name" ) ;
+		SCS = new PrecipMethod( nextOrdinal++, "SCS Storm", false,
+				"SCS_Name" ) ;
+		UNDEFINED = new PrecipMethod( nextOrdinal++, "Undefined", false, null ) ;
 	}
 
 	/**
@@ -87,9 +107,27 @@
 	 *            String
 	 */
 	public PrecipMethod( int ordinal, String displayName, boolean flag ) {
+		this( ordinal, displayName, flag, null ) ;
+	}
+	
+	/**
+	 * Constructor for the preset enumerations, naming the resource key of the
+	 * localized name.
+	 * 
+	 * @param ordinal
+	 *            int
+	 * @param displayName
+	 *            String
+	 * @param flag
+	 *            boolean, true for gridded methods
+	 * @param resourceKey
+	 *            String key read through ResourceLoader, or null
+	 */
+	private PrecipMethod( int ordinal, String displayName, boolean flag, String resourceKey ) {
 		this.ordinal = ordinal ;
 		this.displayName = displayName ;
 		this.gridded = flag ;
+		this.resourceKey = resourceKey ;
 		// Set membership uses equals and hashCode, so an instance whose ordinal is already present
 		// is not added.
 		allMethods.add( this ) ;
@@ -136,6 +174,23 @@
 	
 	/**
 	 * 
+	 * @return int the ordinal identifying this method
+	 */
+	public int getOrdinal( ) {
+		return ordinal ;
+	}
+	
+	/**
+	 * 
+	 * @return String key of the localized name, or null when the method falls
+	 *         back to the no-precipitation name
+	 */
+	public String getResourceKey( ) {
+		return resourceKey ;
+	}
+	
+	/**
+	 * 
 	 * @return String
 	 */
 	public String toString( ) {
@@ -151,9 +206,10 @@
 	 * @return PrecipMethod
 	 */
 	public static PrecipMethod fromDisplayName( String str ) {
-		// HashSet order is not fixed, but the nine display names all differ, so at most one can
-		// match. Example: "gridded precipitation" matches GRIDDED ignoring case, while "Rain"
-		// matches nothing and yields UNDEFINED. A null str throws NullPointerException.
+		// The methods are walked in creation order, and the nine display names all differ, so at
+		// most one can match. Example: "gridded precipitation" matches GRIDDED ignoring case,
+		// while "Rain" matches nothing and yields UNDEFINED. A null str throws
+		// NullPointerException.
 		Iterator i = allMethods.iterator() ;
 		while ( i.hasNext() ) {
 			PrecipMethod s = (PrecipMethod)i.next() ;
@@ -165,22 +221,52 @@
 	}
 	
 	/**
+	 * List every registered method in creation order, which for the preset
+	 * enumerations is ordinal order from FREQUENCY to UNDEFINED.
+	 * 
+	 * @return List unmodifiable list of PrecipMethod
+	 */
+	public static List values( ) {
+		return Collections.unmodifiableList( new ArrayList( allMethods ) ) ;
+	}
+	
+	/**
+	 * Find the registered method with the given ordinal.
+	 * 
+	 * @param ordinal
+	 *            int
+	 * @return PrecipMethod, UNDEFINED if no method has that ordinal
+	 */
+	public static PrecipMethod fromOrdinal( int ordinal ) {
+		Iterator i = allMethods.iterator() ;
+		while ( i.hasNext() ) {
+			PrecipMethod s = (PrecipMethod)i.next() ;
+			if ( s.ordinal == ordinal ) {
+				return s ;
+			}
+		}
+		return UNDEFINED ;
+	}
+	
+	/**
 	 * Produce list of localized choices
 	 * @return Vector
 	 */
 	public static Vector getDisplayNames( ) {
 		// The capacity is nextOrdinal, which is 9 once the static block has run.
 		Vector v = new Vector( nextOrdinal ) ;
-		v.add( ResourceLoader.getString( "Hyeto_Name" ) ) ;
-		v.add( ResourceLoader.getString( "Gages_Name" ) ) ;
-		v.add( ResourceLoader.getString( "Inverse_Name" ) ) ;
-		v.add( ResourceLoader.getString( "Grid_Name" ) ) ;
-		v.add( ResourceLoader.getString( "Frequency_Name" ) ) ;
-		v.add( ResourceLoader.getString( "SCS_Name" ) ) ;
-		v.add( ResourceLoader.getString( "SPS_Name" ) ) ;
-		// The seven method names are sorted first, then the no-precipitation name is inserted at
-		// index 0 so it always heads the list. The result has eight entries and none for
-		// UNDEFINED.
+		Iterator i = allMethods.iterator() ;
+		while ( i.hasNext() ) {
+			PrecipMethod s = (PrecipMethod)i.next() ;
+			// NONE heads the list below, and methods without a key have no choice of their own.
+			if ( s.resourceKey == null || s.equals( NONE ) ) {
+				continue ;
+			}
+			v.add( ResourceLoader.getString( s.resourceKey ) ) ;
+		}
+		// The names of every keyed method other than NONE are sorted first, then the
+		// no-precipitation name is inserted at index 0 so it always heads the list. For the
+		// presets the result has eight entries and none for UNDEFINED.
 		Collections.sort( v, DataSettings.getStringComparator() ) ;
 		v.add( 0, ResourceLoader.getString( "No_Precip_Name" ) ) ;
 		return v ;
@@ -191,30 +277,14 @@
 	 * @return String
 	 */
 	public String getLocalizedName() {
-		// This default covers NONE and UNDEFINED, which both get the no-precipitation name.
-		String text = ResourceLoader.getString( "No_Precip_Name" ) ;
-		if ( this.equals( FREQUENCY ) ) {
-			text = ResourceLoader.getString( "Frequency_Name" ) ;
-		}
-		else if ( this.equals( GRIDDED ) ) {
-			text = ResourceLoader.getString( "Grid_Name" ) ;
-		}
-		else if ( this.equals( INVERSE_DISTANCE ) ) {
-			text = ResourceLoader.getString( "Inverse_Name" ) ;
-		}
-		else if ( this.equals( SCS ) ) {
-			text = ResourceLoader.getString( "SCS_Name" ) ;
-		}
-		else if ( this.equals( SPECIFIED_AVERAGE ) ) {
-			text = ResourceLoader.getString( "Hyeto_Name" ) ;
-		}
-		else if ( this.equals( STANDARD_STORM ) ) {
-			text = ResourceLoader.getString( "SPS_Name" ) ;
-		}
-		else if ( this.equals( WEIGHTED_GAGES ) ) {
-			text = ResourceLoader.getString( "Gages_Name" ) ;
-		}
-		return text ;
+		// Equality rests on the ordinal, so the key comes from the registered method with this
+		// ordinal. NONE carries the no-precipitation key; UNDEFINED and unregistered ordinals
+		// have no key and get the no-precipitation name as well.
+		PrecipMethod registered = fromOrdinal( ordinal ) ;
+		if ( registered.resourceKey == null ) {
+			return ResourceLoader.getString( "No_Precip_Name" ) ;
+		}
+		return ResourceLoader.getString( registered.resourceKey ) ;
 	}
 	
 	/**
@@ -226,29 +296,20 @@
 		PrecipMethod method = PrecipMethod.UNDEFINED ;
 		// Keys compare ignoring case. The no-precipitation name maps to NONE, so UNDEFINED passed
 		// through getLocalizedName comes back here as NONE. Unmatched text stays UNDEFINED.
-		if ( key.equalsIgnoreCase( ResourceLoader.getString( "No_Precip_Name" ) ) ) {
-			method = NONE ;
-		}
-		else if ( key.equalsIgnoreCase( ResourceLoader.getString( "Frequency_Name" ) ) ) {
-			method = FREQUENCY ;
-		}
-		else if ( key.equalsIgnoreCase( ResourceLoader.getString( "Grid_Name" ) ) ) {
-			method = GRIDDED ;
-		}
-		else if ( key.equalsIgnoreCase( ResourceLoader.getString( "Inverse_Name" ) ) ) {
-			method = INVERSE_DISTANCE ;
-		}
-		else if ( key.equalsIgnoreCase( ResourceLoader.getString( "SCS_Name" ) ) ) {
-			method = SCS ;
-		}
-		else if ( key.equalsIgnoreCase( ResourceLoader.getString( "Hyeto_Name" ) ) ) {
-			method = SPECIFIED_AVERAGE ;
-		}
-		else if ( key.equalsIgnoreCase( ResourceLoader.getString( "SPS_Name" ) ) ) {
-			method = STANDARD_STORM ;
-		}
-		else if ( key.equalsIgnoreCase( ResourceLoader.getString( "Gages_Name" ) ) ) {
-			method = WEIGHTED_GAGES ;
+		if ( key.equalsIgnoreCase( ResourceLoader.getString( NONE.resourceKey ) ) ) {
+			return NONE ;
+		}
+		// The remaining keyed methods are tried in creation order.
+		Iterator i = allMethods.iterator() ;
+		while ( i.hasNext() ) {
+			PrecipMethod s = (PrecipMethod)i.next() ;
+			if ( s.resourceKey == null || s.equals( NONE ) ) {
+				continue ;
+			}
+			if ( key.equalsIgnoreCase( ResourceLoader.getString( s.resourceKey ) ) ) {
+				method = s ;
+				break ;
+			}
 		}
 		return method ;
 	}
